The MainActivity tests cover only one direction of each behaviour they check. The pick test compares only the first card. The date-row test proves that a recycled holder becomes visible again, but not that a visible holder hides its date row when it is bound to a "-" row. The logo test only checks logo1 failing while logo2 loads, on a single row. A bug that mixes up the two logo slots, or loads a logo into the wrong row, would pass. The tests should cover the other direction and every visible card, so that binding mistakes in recycled holders are caught.

Each test launches MainActivity through Start and checks the bound holders. However, each check looks at one narrow case, and several binding mistakes that matter most in a RecyclerView would pass. Recycled holders keep state from their last bind, so every field the adapter sets has to be set in both directions. These tests probe only one.

The pick test reads `fixtures().getJSONObject(0)`. Inside the language loop it compares only `Start.cards(activity).get(0).pick`. Take an adapter that chooses the key correctly for position 0 but, say, caches the choice or uses the wrong row's object further down. It passes, because nothing below the first card is checked. With "tr", the test compares card 0 against row 0's pickFixture_tr and nothing else. I want the loop to walk every attached card and compare card i with row i's key for that language. The message should also carry the row number, so a failure says which row broke under which language. The fixture list is then read once as a JSONArray, as the first test already does. This relies on every fixture row having all the pick keys, which still has to be checked against the asset. If a row lacks one, getString throws and the test fails loudly rather than passing quietly.

The date-row test records the last row whose header is "-". It then rebinds that holder to `dash == 0 ? 1 : 0` and asserts VISIBLE. There are two weaknesses here. The fallback index is chosen blindly: if the dash row is not 0 and row 0 also has a "-" header, VISIBLE is the wrong expectation and the test fails for no real reason. The comment admits as much. More importantly, only the GONE-to-VISIBLE direction is tested. A holder that showed its date row and is then bound to a "-" row must hide it. If the adapter only ever set GONE in a branch that is skipped after recycling, nothing here would notice.

So the first loop also records the first row whose header is not "-". That row becomes the target for rebinding the dash holder, which removes the blind guess. Then the holder that originally showed that real-header row is bound to the dash position and must report GONE. After that it is bound back and must report VISIBLE again. For a fixture list where row 2 is the only dash row and row 0 has a real header, `dash` is 2 and `shown` is 0. The first half then matches what the test does today, and the new half asserts GONE on card 0 bound to position 2. For a list whose row 0 and row 1 are both "-", the current code rebinds to 0 and wrongly expects VISIBLE. The new code picks the first real-header row instead. The expression `hidden || shown >= 0 ? shown : i` keeps the first non-dash index and never overwrites it. The comment about `cards.get(-1)` stays true, now for both indices.

I call `onBindViewHolder` directly, as the existing test does, rather than going through notifyDataSetChanged. Going through the adapter would let the RecyclerView pick which holder serves which position, and then I could not pin a specific recycled holder. Two holders end up bound to the same position. That is harmless for a direct call, and the test only reads the visibility of the holder it just bound.

The logo test builds a temporary copy of arsenal.png inline. It sets logo1 to the copy plus ".missing" and logo2 to the real copy. It waits for logo2 and expects "32x32 image" there and "logo" on logo1. That pins one arrangement. If the adapter loaded logo2's location into both slots, the assertion on logo1 would catch it. But if it loaded logo1's location into both, or swapped the slots, some arrangements would slip past. Mirroring the case, with logo1 real and logo2 missing, closes that. With both arrangements tested, each slot must follow its own field.

The same kind of bug exists across rows. Image loads finish later than the bind, and a load that completes into a holder now showing a different row is a classic recycling error. A third logo test gives row 0 two missing locations and row 1 two real ones. It waits for both of row 1's images, then expects "32x32 image" on both of row 1's slots and "logo" on both of row 0's. Like the date-row test, this needs at least two attached cards.

Because three tests now need the temporary PNG, I move the copy into a small static helper next to `fixtures()`. It returns the "file://" location as a string, and each test appends ".missing" where it wants a failure. This keeps the existing logo test's behaviour identical: same source asset, same temp-file prefix and suffix, same deleteOnExit, same copy option. The comment explaining the ".missing" suffix stays where it is still true, and the helper's own comment explains both uses. I keep the images as real files rather than inventing another URI scheme, since the current test already proves that file:// locations work with this loader.

In the new logo tests I do not wait on the failing slots. The existing test does not wait on logo1 either, and "logo" is what an unloaded or failed slot reports there. Adding a wait on a failure would depend on how Start.waitForImage behaves when no image ever arrives, and that probably means a timeout. I wait only for the slots expected to load, and assert on the failing ones afterwards, exactly as today.

The header comment lists what the class covers. It must now mention that the date row is checked in both directions, that picks are checked on every card, and that logo loading is checked per slot and per row. Otherwise it describes a narrower suite than the one in the file.

Nothing is loosened. Every assertion that exists today still runs: card 0's pick is still compared, the dash holder still has to become VISIBLE, and logo1-fails-logo2-loads is still asserted unchanged. No production code or fixture changes. The new expectations can only fail if the adapter really binds a field in one direction only, or puts an image into the wrong slot or row. That is the point of the change.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity through Start and compare the bound cards with
  * fixtures.json, which they read from the source tree. The relative paths mean the project
  * directory must be the working directory. The tests cover four things: the card texts, which pick
- * key is used for each default locale, the date row's visibility after a holder is rebound, and
- * logo loading.
+ * key is used on every card for each default locale, the date row's visibility after a holder is
+ * rebound in either direction, and logo loading for each slot and each row.
  */
 package com.milarix.elitebettingtips;
 
@@ -34,6 +34,15 @@
         return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/fixtures.json")), StandardCharsets.UTF_8));
     }
 
+    // Copies a bundled logo into a temporary file and returns its file:// location. Appending
+    // ".missing" to the result gives a location whose load fails.
+    private static String copiedLogo() throws Exception {
+        File image = File.createTempFile("logo", ".png");
+        image.deleteOnExit();
+        Files.copy(Paths.get("src/main/assets/logos/arsenal.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return "file://" + image.getPath();
+    }
+
     @Test
     public void showsOneCardForEachFixture() throws Exception {
         JSONArray rows = fixtures();
@@ -55,7 +64,7 @@
 
     @Test
     public void pickFollowsTheDeviceLanguage() throws Exception {
-        JSONObject row = fixtures().getJSONObject(0);
+        JSONArray rows = fixtures();
         MainActivity activity = Start.launch();
         // Each pair is a language code and the JSON key the pick should come from. For example,
         // "de" has no key of its own, so it expects the plain pickFixture.
@@ -70,7 +79,12 @@
                 // the looper is idled to run the layout pass.
                 activity.adapter.notifyDataSetChanged();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(language[0], row.getString(language[1]), Start.cards(activity).get(0).pick.getText().toString());
+                // Every attached card is checked against its own row, not only the first one.
+                List<RealRecyclerAdapter.RealViewHolder> cards = Start.cards(activity);
+                for (int i = 0; i < cards.size(); i++) {
+                    String expected = rows.getJSONObject(i).getString(language[1]);
+                    assertEquals(language[0] + " row " + i, expected, cards.get(i).pick.getText().toString());
+                }
             }
         } finally {
             Locale.setDefault(before);
@@ -82,31 +96,37 @@
         MainActivity activity = Start.launch();
         List<RealRecyclerAdapter.RealViewHolder> cards = Start.cards(activity);
         int dash = -1;
+        int shown = -1;
         for (int i = 0; i < cards.size(); i++) {
             boolean hidden = activity.models.get(i).getHeaderFixture().equals("-");
             assertEquals(hidden ? View.GONE : View.VISIBLE, cards.get(i).date_lay.getVisibility());
-            // The last row whose header is "-" is kept, and at least one such row is required, or
-            // cards.get(-1) below throws.
+            // The last row whose header is "-" and the first row whose header is not are kept. At
+            // least one of each is required, or cards.get(-1) below throws.
             dash = hidden ? i : dash;
+            shown = hidden || shown >= 0 ? shown : i;
         }
         RealRecyclerAdapter.RealViewHolder reused = cards.get(dash);
-        // Rebinding the dash row's holder to another row (1 when the dash row is 0, else 0) checks
-        // that binding restores VISIBLE rather than leaving GONE. That other row must not have a
-        // "-" header itself.
-        activity.adapter.onBindViewHolder(reused, dash == 0 ? 1 : 0);
+        // Rebinding the dash row's holder to the first row with a real header checks that binding
+        // restores VISIBLE rather than leaving GONE.
+        activity.adapter.onBindViewHolder(reused, shown);
         assertEquals(View.VISIBLE, reused.date_lay.getVisibility());
+        // The other direction: a holder that showed its date row hides it once bound to the dash
+        // row, and shows it again once bound back.
+        RealRecyclerAdapter.RealViewHolder visible = cards.get(shown);
+        activity.adapter.onBindViewHolder(visible, dash);
+        assertEquals(View.GONE, visible.date_lay.getVisibility());
+        activity.adapter.onBindViewHolder(visible, shown);
+        assertEquals(View.VISIBLE, visible.date_lay.getVisibility());
     }
 
     @Test
     public void logoStaysWhenTheLocationFailsAndIsReplacedWhenItLoads() throws Exception {
         MainActivity activity = Start.launch();
-        File image = File.createTempFile("logo", ".png");
-        image.deleteOnExit();
-        Files.copy(Paths.get("src/main/assets/logos/arsenal.png"), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String image = copiedLogo();
         // The ".missing" suffix points logo1 at a file that does not exist, so its load fails,
         // while logo2 points at the copied PNG.
-        activity.models.get(0).setLogo1Fixture("file://" + image.getPath() + ".missing");
-        activity.models.get(0).setLogo2Fixture("file://" + image.getPath());
+        activity.models.get(0).setLogo1Fixture(image + ".missing");
+        activity.models.get(0).setLogo2Fixture(image);
         activity.adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         RealRecyclerAdapter.RealViewHolder card = Start.cards(activity).get(0);
@@ -114,4 +134,41 @@
         assertEquals("32x32 image", Start.logo(card.fixture_logo2));
         assertEquals("logo", Start.logo(card.fixture_logo1));
     }
+
+    @Test
+    public void eachLogoSlotFollowsItsOwnLocation() throws Exception {
+        MainActivity activity = Start.launch();
+        String image = copiedLogo();
+        // The mirror of the test above: logo1 gets the copied PNG and logo2 the missing file, so
+        // a slot that loads the other slot's location is caught in either arrangement.
+        activity.models.get(0).setLogo1Fixture(image);
+        activity.models.get(0).setLogo2Fixture(image + ".missing");
+        activity.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        RealRecyclerAdapter.RealViewHolder card = Start.cards(activity).get(0);
+        Start.waitForImage(card.fixture_logo1);
+        assertEquals("32x32 image", Start.logo(card.fixture_logo1));
+        assertEquals("logo", Start.logo(card.fixture_logo2));
+    }
+
+    @Test
+    public void logosLoadIntoTheRowTheyBelongTo() throws Exception {
+        MainActivity activity = Start.launch();
+        String image = copiedLogo();
+        // Row 0 gets only missing files and row 1 only the copied PNG, so an image that lands in
+        // the wrong holder shows up on one of the two cards. At least two cards are required.
+        activity.models.get(0).setLogo1Fixture(image + ".missing");
+        activity.models.get(0).setLogo2Fixture(image + ".missing");
+        activity.models.get(1).setLogo1Fixture(image);
+        activity.models.get(1).setLogo2Fixture(image);
+        activity.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<RealRecyclerAdapter.RealViewHolder> cards = Start.cards(activity);
+        Start.waitForImage(cards.get(1).fixture_logo1);
+        Start.waitForImage(cards.get(1).fixture_logo2);
+        assertEquals("32x32 image", Start.logo(cards.get(1).fixture_logo1));
+        assertEquals("32x32 image", Start.logo(cards.get(1).fixture_logo2));
+        assertEquals("logo", Start.logo(cards.get(0).fixture_logo1));
+        assertEquals("logo", Start.logo(cards.get(0).fixture_logo2));
+    }
 }
